Add optional fades at the two ends of the exported audio. Today the mix runs at full level from the first sample to the last, so a soundtrack still playing when the export ends is chopped off, and one already loud at the start comes in abruptly.

Callers should be able to set `fadeInDuration` and `fadeOutDuration` on the audio renderer before the export starts, each giving a smooth linear ramp over the whole mix. Both default to zero, which must leave the output exactly as it is now. Negative or infinite lengths should be rejected with an `IllegalArgumentException`. An export that is stopped early need not fade.

The mixing loop in `readAndMixAudioData` takes one sample from every pipeline, weights it by the node's volume, sums, and divides by `mixVolume`. The result goes straight into `resultantSamples`. Nothing in that calculation depends on where in the export the sample lies, so the first and last samples are treated like any in the middle. If music is still playing when the export ends, the waveform stops at whatever level it has, and that is heard as a chop or a click. Node volume is a constant weight here, so it offers no way to shape the ends.

What I want is a gain on the finished mix that rises from 0 at the start and falls back to 0 at the end of the media. It belongs after the division by `mixVolume`. If I applied it to the individual node volumes, the divisor would probably have to follow, because it is derived from those same volumes, and the two effects would partly cancel. Scaling the quotient leaves the balance between nodes alone and changes only the overall level.

The position for the ramp comes from `writtenSamples`. It counts interleaved samples already emitted, and it only grows after the loop has finished, so `writtenSamples + i` is the absolute index of the sample being mixed. Dividing by the channel count gives the sample frame, and integer division means the left and right samples of one frame get the same gain. Dividing that by `sampleRate` gives seconds from the start, and subtracting from `mediaDuration` gives seconds to the end.

A cheaper alternative is to compute one gain per buffer from the `timeStamp` that the method already receives. I don't like it: with, say, 1024 frames per buffer at 48000 Hz, the level would move in steps of roughly 21 ms, and a short fade made of a few such steps has audible edges of its own. A gain per sample costs a few floating-point operations, and with no fade set the ramp returns 1.0 before doing any division of its own.

For the way in, the obvious choice is two more constructor parameters with defaults. `OtaliaExporter` constructs this class, though, and `stopExport` is probably the last parameter, so it may be passed as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. Two settable properties avoid both problems, and existing construction stays valid untouched. The price is that they can be set late, so the comment has to say they belong before the first step; changing one halfway through would make the level jump.

Take 48000 Hz stereo, a 10 s export and a single source at volume 1 whose sample is 20000 at frame 456000, which is 9.5 s in. The divisor is 1, so the present loop writes 20000. With `fadeOutDuration` at 1 s, half a second remains, the gain is 0.5, and the new loop writes 10000. For the opening, take two sources at volume 1 with samples 12000 and 8000 at frame 24000, half a second in. The sum is 20000 and the divisor 2, so today's value is 10000. With `fadeInDuration` at 2 s the gain is 0.25 and the value becomes 2500.

The default case has to be exact, not just close. A zero fade yields a ramp level of exactly 1.0, and multiplying a Double by 1.0 does not alter it, so the following `toInt().toShort()` truncates the same number as before. The zero check is also necessary for its own sake: without it, the first frame would compute 0.0 divided by 0.0 and produce NaN.

Both ramps can overlap when the export is short. With a 1 s export and two 1 s fades, the midpoint has both ramps at 0.5. Multiplying them gives 0.25, which is quieter than either fade asks for, so I take the smaller and get 0.5. A fade longer than the whole export just means full level is never reached. The last buffer probably can run past `mediaDuration`, where the remaining time goes negative; the ramp is clamped to 0..1, so those samples become silence instead of coming back with inverted sign.

Negative lengths have no meaning, and an infinite one would silence the whole export without a word, so both setters refuse them at the point of assignment. Stopping through `stopExport` is different: the moment is not known in advance, and the output is presumably discarded, so the fade out is aimed only at the end of `mediaDuration`. I want the class comment to say so, and the comment on `writtenSamples` has to mention its second use.

A test should feed a constant signal and pin down four things: identical output with both properties left at zero, a gain of 0 on the first frame and 1 once the fade-in length has passed, equal gain across the channels of one frame, and continuity across a buffer boundary. That last case matters most when a buffer is only partly filled, since the position must follow the samples actually mixed. A further case should check that negative and infinite lengths throw.

@@ -4,8 +4,9 @@
  * TimeLinePlayer is advanced to the time implied by the samples written so far, and its
  * render-tree updates reach EventDispatcher, which adds or drops one decode pipeline per audible
  * node. Each pipeline decodes, retimes and resamples its source into a per-node sample deque. step
- * tops those deques up to a short lookahead and mixes them, weighted by node volume. A silent
- * blank pipeline spanning the timeline is created at construction.
+ * tops those deques up to a short lookahead and mixes them, weighted by node volume, with an
+ * optional fade at either end of the export. A silent blank pipeline spanning the timeline is
+ * created at construction.
  */
 package io.invideo.shared.libs.media.exporter
 
@@ -58,7 +59,8 @@
 
 /**
  * stopExport is polled on every step; once it returns true, the next step releases the pipelines
- * and returns end of stream.
+ * and returns end of stream. An export stopped that way is cut without a fade out, since
+ * fadeOutDuration counts back from the end of mediaDuration.
  */
 class AudioRenderer(
     private val context: Context,
@@ -177,6 +179,26 @@
     var volume: Double = 0.0
 
     /**
+     * Length of the linear ramp from silence to full level at the start of the export. Zero means
+     * no fade. Set it before the first step; a later change makes the level jump.
+     */
+    var fadeInDuration: Duration = Duration.ZERO
+        set(value) {
+            requireValidFade(value)
+            field = value
+        }
+
+    /**
+     * Length of the linear ramp from full level to silence that ends at mediaDuration. Zero means
+     * no fade. Set it before the first step, like fadeInDuration.
+     */
+    var fadeOutDuration: Duration = Duration.ZERO
+        set(value) {
+            requireValidFade(value)
+            field = value
+        }
+
+    /**
      * Nodes last reported by the render tree, including ones for which createPipeline returned
      * null.
      */
@@ -190,7 +212,8 @@
     )
 
     /**
-     * Interleaved samples emitted so far; the frame timestamp is derived from it.
+     * Interleaved samples emitted so far; the frame timestamp and the position within the fades
+     * are derived from it.
      */
     private var writtenSamples = 0L
 
@@ -382,6 +405,31 @@
         }
     }
 
+    private fun requireValidFade(fade: Duration) {
+        require(fade >= Duration.ZERO && fade.isFinite()) {
+            "Fade duration must be finite and not negative: $fade"
+        }
+    }
+
+    /**
+     * Gain of the whole mix at the given sample frame, counted from the start of the export. Where
+     * the two fades overlap, the quieter one wins.
+     */
+    private fun getFadeGain(sampleFrame: Long): Double {
+        val elapsed = sampleFrame.toDouble() / sampleRate
+        val remaining = mediaDuration.toDouble(DurationUnit.SECONDS) - elapsed
+        return min(getRampLevel(elapsed, fadeInDuration), getRampLevel(remaining, fadeOutDuration))
+    }
+
+    /**
+     * Level between 0 and 1 at a distance in seconds from the silent end of a fade. It stays 0 for
+     * negative distances, which occur when the last buffer runs past mediaDuration.
+     */
+    private fun getRampLevel(distance: Double, fade: Duration): Double {
+        if (fade == Duration.ZERO) return 1.0
+        return (distance / fade.toDouble(DurationUnit.SECONDS)).coerceIn(0.0, 1.0)
+    }
+
     private fun readAndMixAudioData(
         samplesToRead: Int, byteBuf: ByteBuffer, second: Int, timeStamp: Long
     ): State.Ok<EncoderData> {
@@ -392,6 +440,7 @@
         // Divisor excludes the blank volume and is at least 1; e.g. blank 1 plus two nodes at 1
         // gives 3 - 1 = 2, so two full-volume samples are averaged.
         val mixVolume = (volume - (pipelines["blank"]?.let { getNodeVolume(it.node) } ?: 0f)).coerceAtLeast(1.0)
+        val channelCount = maxAllowedSamples / SAMPLES_PER_FRAME
         for (i in 0 until samplesToRead) {
             var sampleAverage = 0
             pipelines.values.forEach {
@@ -399,8 +448,10 @@
                 sampleAverage += (it.tempArray[i] * getNodeVolume(it.node)).toInt()
             }
             // Weighted sum divided by the total volume of the pipelines other than the silent
-            // blank one. The divisor is at least 1.
-            resultantSamples[i] = ((sampleAverage) / mixVolume).toInt().toShort()
+            // blank one. The divisor is at least 1. The fade gain is the same for all channels of
+            // a sample frame, and exactly 1 when no fade is set.
+            val fadeGain = getFadeGain((writtenSamples + i) / channelCount)
+            resultantSamples[i] = ((sampleAverage) / mixVolume * fadeGain).toInt().toShort()
         }
         byteBuf.asShortBuffer().put(resultantSamples, 0, samplesToRead)
         // Limit is in bytes: two per 16-bit sample.
